Image layers loaded by our TMX loader keep only the image source, its width and height, and the layer offsets. Tiled also lets an image layer repeat its image horizontally and/or vertically through `repeatx` and `repeaty` on the `imagelayer` element. That information is dropped today, so code that draws these layers, such as background skies or parallax strips, cannot tell whether the image should be tiled across the map.

The loaded layer should say whether it repeats along x and along y, and its text form should include those flags. Layers without the attributes must behave exactly as they do now.

`loadImageLayer` handles any element named `imagelayer`. It reads the x offset from `offsetx`, or from `x` when `offsetx` is absent, and reads the y offset the same way. It takes `source`, `width` and `height` from the `image` child, builds a `TiledMapImageLayer`, fills the basic layer info and the custom properties, and adds the layer to `parentLayers`. Nothing else on the `imagelayer` element is looked at.

The class comment at the top states this plainly: the layer keeps the source, width, height and offsets as plain data. So a map author can tick "Repeat X" in Tiled, and the game gets a layer that looks exactly like one drawn once.

The cause is simply that `TiledMapImageLayer` has nowhere to keep the flags, and the loader never reads them. Tiled writes them as attributes on the `imagelayer` element itself, not on the `image` child. A repeating sky therefore arrives as `<imagelayer name="sky" repeatx="1">`, and a layer that does not repeat usually has no attribute at all.

I add two public final booleans, `repeatX` and `repeatY`, next to the other final fields. I set them through a new five-argument constructor. The existing three-argument constructor stays and delegates with both flags false. Any code that builds the layer directly, possibly including `BatTmxMapLoader`, keeps compiling and gets a layer that does not repeat, which is what it gets today in effect. I considered making the flags mutable, like `width` and `height`. Those two are mutable only because they are raw strings set after construction. The flags are fixed by the element, as the offsets are, so final fits better.

I also add a small convenience, `isRepeating()`, on the layer. A renderer mostly first asks "do I need to tile this at all" before it cares about the axis. It does not change any existing behaviour.

Parsing the flags needs some care. The libGDX `Element` has a boolean attribute getter, but it goes through `Boolean.parseBoolean`, and that reads Tiled's `"1"` as false. That is exactly the wrong answer for the common case. So I write a private helper, `parseRepeatFlag`, that works in this order. A missing attribute gives false. `"true"` or `"false"` in any case gives the obvious answer. Anything else is parsed as an integer, and non-zero means true.

A value that is neither a boolean word nor an integer prints the stack trace and falls back to false. This mirrors how the offset parsing already treats an unreadable `offsetx` or `offsety`: it prints the trace, then uses 0. I trim the value first so stray whitespace from hand-edited maps does not trip the integer parse.

I read the flags from `imageLayerElement` right after the offsets and before the `image` child is looked up. This has a consequence for the existing comment, which says that without an image child "source, width and height all stay null". That comment remains true, but I extend it to say that the repeat flags do not depend on the child and are read either way. An `imagelayer` with `repeatx="1"` and no image still reports `repeatX` as true. That is a faithful record of the element, and a renderer will skip it anyway because `source` is null.

The flags go into the constructor call. `loadBasicLayerInfo` and `loadProperties` still run afterwards in the same order, and the layer is still added to `parentLayers`, so naming, visibility, opacity and custom properties are unaffected. A custom property that happens to be called `repeatx` stays in the properties map and has no effect on the flags. The flags come only from the element attributes, as Tiled stores them.

`toString` currently ends with the two offsets and `'}'`. I append `, repeatx=` and `, repeaty=` with the boolean values, so the flags appear wherever the layer is printed for debugging. This is the one change a caller could notice for a layer without the attributes: its text form gains `, repeatx=false, repeaty=false`. The task calls this out. Nothing should parse that string, but it is worth knowing.

Here are two examples. For `<imagelayer name="sky" offsetx="12.5" repeatx="1"><image source="sky.png" width="640" height="200"/></imagelayer>`, the current code gives a layer with source `sky.png`, width `"640"`, height `"200"`, offsetX 12.5, offsetY 0, and no way to know it repeats. With the new lines it gives the same values, plus `repeatX` true, `repeatY` false, and `isRepeating()` true.

For `<imagelayer repeaty="yes">` with no image child, the current code gives a layer with null source, width and height and both offsets 0. The new code gives the same, after printing a `NumberFormatException` trace for `"yes"`, with `repeatY` false.

The class comment at the head of the file and the javadoc of `TiledMapImageLayer` both describe what the layer keeps. Both would be incomplete after the change, so I extend them to mention the repeat flags and their false default.

A test should pin down several cases. `"1"` and `"true"` give true. `"0"`, `"false"` and an absent attribute give false. Each axis is read independently. The flags are read even without an `image` child. The three-argument constructor yields false for both flags. A garbage value falls back to false rather than throwing, matching the offset behaviour. A layer nested in a group should also be checked, to confirm the flags arrive on the layer added to the passed-in `parentLayers`.

@@ -1,7 +1,8 @@
 /*
  * Extends the libGDX TMX loader so that it reports no file dependencies and registers tiles from
  * tile elements without texture regions. It also turns imagelayer elements into layers that keep
- * the image's source, width, height and offsets as plain data, without loading the image.
+ * the image's source, width, height and offsets as plain data, without loading the image, together
+ * with whether the image repeats along the x and y axes.
  * BatTmxMapLoader builds on these overrides when it calls the inherited loading.
  */
 package app.tiledmap;
@@ -23,27 +24,44 @@
 	/**
 	 * Map layer that records an image layer's source path and offsets. Width and height stay as
 	 * raw attribute strings, are set after construction, and are null when the layer has no image
-	 * child.
+	 * child. The repeat flags tell whether the image is tiled across the map along the x and y
+	 * axes; both are false when the layer does not ask for repetition.
 	 */
 	public final static class TiledMapImageLayer extends MapLayer {
 
 		public final String source;
 		public final float offsetX;
 		public final float offsetY;
+		public final boolean repeatX;
+		public final boolean repeatY;
 
 		public String width;
 		public String height;
 
 		public TiledMapImageLayer(String source, float offsetx, float offsety) {
+			this(source, offsetx, offsety, false, false);
+		}
+
+		public TiledMapImageLayer(String source, float offsetx, float offsety, boolean repeatx, boolean repeaty) {
 			this.source = source;
 			this.offsetX = offsetx;
 			this.offsetY = offsety;
+			this.repeatX = repeatx;
+			this.repeatY = repeaty;
+		}
+
+		/**
+		 * Returns true when the image repeats along at least one axis.
+		 */
+		public final boolean isRepeating() {
+			return repeatX || repeatY;
 		}
 
 		@Override
 		public final String toString() {
 			return "TiledMapImageLayer{" + "source='" + source + '\'' + ", width='" + width + '\'' + ", height='" + height + '\''
-					+ ", offsetx=" + offsetX + ", offsety=" + offsetY + '}';
+					+ ", offsetx=" + offsetX + ", offsety=" + offsetY + ", repeatx=" + repeatX + ", repeaty=" + repeatY
+					+ '}';
 		}
 	}
 
@@ -125,10 +143,16 @@
 				}
 			}
 
+			// Tiled writes repeatx and repeaty on the imagelayer element itself, usually as "1" or
+			// "0"; a missing attribute means the image is drawn once.
+			boolean repeatX = this.parseRepeatFlag(imageLayerElement, "repeatx");
+			boolean repeatY = this.parseRepeatFlag(imageLayerElement, "repeaty");
+
 			String source = null;
 			String width = null;
 			String height = null;
-			// Without an image child, source, width and height all stay null.
+			// Without an image child, source, width and height all stay null. The repeat flags do
+			// not depend on the child and are read either way.
 			Element image = imageLayerElement.getChildByName("image");
 			if (image != null) {
 				source = image.getAttribute("source");
@@ -136,7 +160,7 @@
 				height = image.getAttribute("height");
 			}
 
-			TiledMapImageLayer imageLayer = new TiledMapImageLayer(source, x, y);
+			TiledMapImageLayer imageLayer = new TiledMapImageLayer(source, x, y, repeatX, repeatY);
 			imageLayer.width = width;
 			imageLayer.height = height;
 			// Name and other basic layer attributes are filled by the inherited loader before any
@@ -152,4 +176,29 @@
 		}
 
 	}
+
+	/**
+	 * Reads a repeat flag from an imagelayer element. A missing attribute gives false. "true" or
+	 * "false" in any case give the matching value; any other value is read as an integer where
+	 * non-zero means true, so repeatx="1" gives true and repeatx="0" gives false. A value that is
+	 * neither falls back to false after the trace is printed.
+	 */
+	private boolean parseRepeatFlag(Element imageLayerElement, String attribute) {
+		if (!imageLayerElement.hasAttribute(attribute)) {
+			return false;
+		}
+		String value = imageLayerElement.getAttribute(attribute, "0").trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
